The redeem screen's payment form accepts almost anything. Only the contact number is checked, and only for being empty. A blank name, a blank or malformed email, or a contact number like "abc" is accepted, and the coins are deducted anyway. The amount box looks editable, but whatever is typed there is ignored.

Wanted behaviour:
- Pay should go ahead only when the name, email and contact number all look genuine.
- Each bad field should say what is wrong, and focus should go to the first one.
- The amount should be read-only.
- The confirmation should show, masked, which number the payout goes to.

Today the pay button's listener in display_dioalog has a single guard. If contact_number's text equals the empty string, it shows the toast "Please enter the contact number". The second half of that condition, comparing the text to null with equals, can never be true, so it checks nothing. Anything else falls through to the success path. That path dismisses the payment dialog, shows a progress dialog and, three seconds later, calls Success_Dialog. Success_Dialog subtracts rewarded_coins from the stored points and writes the result under "point" and "tempPoint". The email_id and user_name fields are looked up from the layout but never read.

So the coins are gone before the app holds any usable detail about where the money should go. The comment above the guard admits this: the email, the name and the other fields may be left empty.

There is a second, smaller oddity in the same dialog. money is an EditText that the code fills with the amount of the chosen tile plus a currency sign. The user can place a cursor in it and type, but the value is never read back; rewarded_rs and rewarded_coins come only from onClick. The field should simply not accept input.

I keep the shape of the flow exactly as it is. The pay button still either shows a toast and stays put, or runs the dismiss, progress and three-second delay sequence. The only change is what decides between the two. I pull the decision into a method that validates all three fields and returns the message of the first failure, or null when everything passes. The listener then keeps its existing if/else: a non-null message goes to the same Toast call the code already uses, and null leads into the existing success branch, which now first copies the accepted details. The balance comparison in display_dioalog and the deduction in Success_Dialog are not touched at all; only the form rules grow.

The validation order is contact number, then name, then email. That is not the visual order in the form, but it keeps the existing behaviour intact for the case the code already handles. With an empty contact number the toast still reads exactly "Please enter the contact number", whatever else is wrong. Every invalid field still gets its own setError message, so the user sees all the problems at once. Focus is requested on the first invalid field in that same order, so the toast and the focused field always agree.

For the contact number I normalise before judging. Spaces, dashes, dots and brackets are stripped, and a single leading plus is dropped. The rest must be all digits.

The rules then depend on Islocal, which the file already uses to choose between "$" and "₹":
- On the rupee path (Islocal false), a twelve-digit value starting with 91 loses those two digits, and an eleven-digit value starting with 0 loses the 0. Exactly ten digits must remain, and the first must be 6 or above. That is the shape of a domestic mobile number, which is what a rupee payout to a contact number implies.
- On the dollar path, no country is known, so I only require between seven and fifteen digits.

These bounds become named constants next to the fields rather than bare numbers in the logic. The rupee-path error message builds its "10 digit" wording from the constant, so the text cannot drift from the rule.

The name is trimmed. It must be at least three characters long and consist of letters in any script, spaces, dots, apostrophes and hyphens. That is loose enough for real names and still rejects digits and junk.

The email is trimmed and checked with Patterns.EMAIL_ADDRESS from the platform. Writing my own regular expression would be worse. Patterns is part of the Android SDK the file already builds against, so it needs only an import.

Once a field has been marked with setError, the mark should disappear as soon as the user starts correcting it. Otherwise a stale error icon stays next to text that may now be fine. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged. It is applied to user_name, email_id and contact_number right after they are looked up from the dialog. Each payment dialog creates fresh views, so the watchers never pile up on one view. For money I remove the key listener and turn off focus and the cursor, which makes it display-only.

When validation passes, the listener copies the trimmed name, the trimmed email and the normalised contact number into three new String fields before the delayed Runnable is posted. Success_Dialog runs three seconds later, after the payment dialog is gone, so it should not read the EditTexts. The fields carry the values across, in the same way the code already relies on rewarded_rs surviving that gap.

Success_Dialog keeps its existing sentence unchanged. After it, it appends a second line: "Payment will be sent to", followed by the contact number with all but the last four digits replaced by asterisks. Masking keeps the full number off the screen while letting the user confirm it is theirs. The append is guarded by TextUtils.isEmpty, so the confirmation looks as it does today if Success_Dialog is ever reached without a submitted number.

Two examples with the 200 tile.

First, the user types " 98765 43210" as the contact number and leaves name and email empty.
- Today: the text is not empty, the payment dialog closes, and after three seconds 20000 coins are deducted.
- After the change: the contact normalises to 9876543210 and passes. The name gets "Please enter your name" and the email gets "Please enter your email id". Both are marked, focus goes to the name field, the toast shows the name message, the dialog stays open and no coins are touched.

Second, the user enters "Test User", a well-formed email and "+91 98765-43210".
- The plus and separators go, the 12-digit value starting with 91 is cut to 9876543210, and everything passes.
- Three seconds later the points drop exactly as today.
- The confirmation reads the usual "You are going to receive 200₹ in 2 business days", then on a new line "Payment will be sent to ******3210".

Some edge cases:
- A contact of only spaces trims to empty and still gets "Please enter the contact number".
- A contact like "--" is not empty, but it normalises to nothing and gets the invalid-number message.
- "0123456789" is ten digits starting with 0, so on the rupee path it is rejected for its first digit.
- Islocal is already captured by the anonymous listener and the Runnable, so passing it on to the validator needs no change to its declaration.

Three comments become false and have to be mended:
- The class header says the pay button only requires a contact number, and it does not mention the masked number in the confirmation.
- The Islocal doc says the flag only picks the currency sign, but it now also selects the contact-number rules.
- The comment above the guard says the other fields may be left empty.

A Robolectric test, which can already build this activity, should pin down the following:
- Clicking pay on an empty form shows "Please enter the contact number" and leaves the points unchanged.
- A valid contact number with an empty name is rejected with the name message.
- "+91 98765-43210" and "098765 43210" are accepted on the rupee path.
- "12345" is rejected on the rupee path.
- After the delay, the confirmation text ends with the masked number.

@@ -2,10 +2,12 @@
  * Redeem screen where each of six amount tiles sets a coin cost and opens a payment dialog.
  * onClick stores the cost in rewarded_coins and then calls display_dioalog, which compares it with
  * the balance from PrefMethods.getPoints(). With enough coins the user fills in details and taps
- * the pay button; otherwise a "not enough coins" dialog appears. The pay button requires a contact
- * number and shows a progress dialog for three seconds. Success_Dialog then subtracts
- * rewarded_coins from the balance, stores the result under "point" and "tempPoint", and shows a
- * confirmation whose button closes the activity. Because rewarded_coins and rewarded_rs are shared
+ * the pay button; otherwise a "not enough coins" dialog appears. The pay button requires a valid
+ * contact number, name and email, marks each invalid field with its own error, and otherwise shows
+ * a progress dialog for three seconds. Success_Dialog then subtracts rewarded_coins from the
+ * balance, stores the result under "point" and "tempPoint", and shows a confirmation, including
+ * the masked contact number, whose button closes the activity. Because rewarded_coins and
+ * rewarded_rs are shared
  * fields, the order onClick, display_dioalog, Success_Dialog matters.
  */
 package com.quavitec.videostatus.watchv.Activity;
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +63,22 @@
     EditText contact_number;
     LinearLayout get_payment;
 
+    /**
+     * Details accepted by the payment form. They are copied from the form only after every field
+     * passes validation, and the confirmation reuses the contact number.
+     */
+    String submitted_name = "";
+    String submitted_email = "";
+    String submitted_contact = "";
+
+    /** Shortest name the payment form accepts, counted after trimming. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Digits a rupee payout number must have once the country code or trunk prefix is removed. */
+    private static final int LOCAL_CONTACT_LENGTH = 10;
+    /** Bounds for a contact number on the dollar path, counted in digits. */
+    private static final int MIN_INTERNATIONAL_CONTACT_LENGTH = 7;
+    private static final int MAX_INTERNATIONAL_CONTACT_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +121,8 @@
     }
 
     /**
-     * Islocal picks the currency sign: true shows "$" and false shows "₹". Every tile in onClick
-     * passes false.
+     * Islocal picks the currency sign: true shows "$" and false shows "₹". It also picks the
+     * contact number rules used by normalizeContactNumber. Every tile in onClick passes false.
      */
     private void display_dioalog(int rs, Boolean Islocal) {
 
@@ -122,15 +144,29 @@
             contact_number = dialog.findViewById(R.id.contact_number);
             get_payment = dialog.findViewById(R.id.get_payment);
 
+            // The amount comes from the chosen tile, so the field is shown but cannot be edited.
+            money.setKeyListener(null);
+            money.setFocusable(false);
+            money.setCursorVisible(false);
+
+            clearErrorOnEdit(user_name);
+            clearErrorOnEdit(email_id);
+            clearErrorOnEdit(contact_number);
+
             get_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Only the contact number is checked; the email, name and other fields may be
-                    // left empty.
-                    if (contact_number.getText().toString().equals("") || contact_number.getText().toString().equals(null) ) {
-                        Toast.makeText(BlackWithdrawActivity.this, "Please enter the contact number", Toast.LENGTH_SHORT).show();
+                    // Every field is validated; each invalid field shows its own error, focus moves
+                    // to the first of them and its message is also shown as a toast.
+                    String error = validatePaymentForm(Islocal);
+                    if (error != null) {
+                        Toast.makeText(BlackWithdrawActivity.this, error, Toast.LENGTH_SHORT).show();
                     }else {
+
+                        submitted_name = user_name.getText().toString().trim();
+                        submitted_email = email_id.getText().toString().trim();
+                        submitted_contact = normalizeContactNumber(contact_number.getText().toString(), Islocal);
 
 
                         // The field still points at the payment dialog here, because
@@ -228,6 +264,11 @@
             reward_text.setText("You are going to receive " + rewarded_rs + "₹ in 2 business days");
         }
 
+        // The number the payout goes to is repeated with all but its last digits hidden.
+        if (!TextUtils.isEmpty(submitted_contact)) {
+            reward_text.append("\nPayment will be sent to " + maskContactNumber(submitted_contact));
+        }
+
         // The confirmation button also finishes the activity, while a touch outside only dismisses
         // the dialog and leaves the screen open.
         ok_dialog.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +281,130 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Checks the payment form and marks every invalid field with its own error. Returns the message
+     * of the first invalid field, in the order contact number, name, email, or null when all pass.
+     */
+    private String validatePaymentForm(Boolean Islocal) {
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        String contact = contact_number.getText().toString().trim();
+        String contactError = null;
+        if (contact.equals("")) {
+            contactError = "Please enter the contact number";
+        } else if (normalizeContactNumber(contact, Islocal) == null) {
+            contactError = Islocal
+                    ? "Please enter a valid contact number"
+                    : "Please enter a valid " + LOCAL_CONTACT_LENGTH + " digit mobile number";
+        }
+        if (contactError != null) {
+            contact_number.setError(contactError);
+            firstError = contactError;
+            firstInvalid = contact_number;
+        }
+
+        String name = user_name.getText().toString().trim();
+        String nameError = null;
+        if (name.equals("")) {
+            nameError = "Please enter your name";
+        } else if (name.length() < MIN_NAME_LENGTH || !name.matches("[\\p{L} .'-]+")) {
+            nameError = "Please enter a valid name";
+        }
+        if (nameError != null) {
+            user_name.setError(nameError);
+            if (firstError == null) {
+                firstError = nameError;
+                firstInvalid = user_name;
+            }
+        }
+
+        String email = email_id.getText().toString().trim();
+        String emailError = null;
+        if (email.equals("")) {
+            emailError = "Please enter your email id";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid email id";
+        }
+        if (emailError != null) {
+            email_id.setError(emailError);
+            if (firstError == null) {
+                firstError = emailError;
+                firstInvalid = email_id;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstError;
+    }
+
+    /**
+     * Returns the contact number as digits only, or null when it cannot be a payout number. Spaces,
+     * dashes, dots and brackets are ignored and one leading + is dropped. On the rupee path a
+     * leading 91 on a twelve-digit value or 0 on an eleven-digit value is removed, and exactly
+     * LOCAL_CONTACT_LENGTH digits starting with 6 to 9 must remain. On the dollar path the digit
+     * count must lie between the two international bounds.
+     */
+    private String normalizeContactNumber(String raw, Boolean Islocal) {
+        String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+
+        if (Islocal) {
+            if (digits.length() < MIN_INTERNATIONAL_CONTACT_LENGTH || digits.length() > MAX_INTERNATIONAL_CONTACT_LENGTH) {
+                return null;
+            }
+            return digits;
+        }
+
+        if (digits.length() == LOCAL_CONTACT_LENGTH + 2 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == LOCAL_CONTACT_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != LOCAL_CONTACT_LENGTH || digits.charAt(0) < '6') {
+            return null;
+        }
+        return digits;
+    }
+
+    /** Hides every digit except the last four, so 9876543210 becomes ******3210. */
+    private String maskContactNumber(String digits) {
+        int visible = Math.min(4, digits.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - visible));
+        return masked.toString();
+    }
+
+    /** Removes a field's validation error as soon as the user changes its text. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
